The shortcut-form tests leave some of the form's behaviour unchecked. Only a bare host like "example.com" is ever submitted, so nothing shows that a URL typed with its own scheme, such as https, keeps that scheme in the shortcut. The validation test never tries a name with no URL. It also never confirms that a rejected submission leaves no result behind, or that the user can correct the fields and still create the shortcut. I'd like these cases covered, because a regression in any of them would hand users a broken or missing launcher shortcut.

The test class builds one `LauncherShortcutActivity` per test method, launched with `ACTION_CREATE_SHORTCUT`. The `fillAndClick` helper sets the "ShortcutName" and "UrlToOpen" preferences and clicks the last row of the preference list to submit. `createsShortcutThatViewsTheUrl` submits "Example" and "example.com". It checks that the result is `RESULT_OK` and that the shortcut intent is a view of "http://example.com", and it also checks the name extra, the icon extra and that the activity finishes. `emptyFieldsGetADialog` submits two empty fields, then an empty name with "example.com". It checks the two dialog messages and that the activity keeps running. `goForItOpensTheUrlStraightAway` covers the other launch mode, where a URL that already has a scheme is opened unchanged.

The gaps follow from those inputs. The create path has only been fed a URL with no scheme. The inline comment in the GoForIt test says a URL that already has a scheme passes through unchanged. That suggests the activity normalises URLs by adding "http://" only when no scheme is present, and the create path probably shares that handling. No test pins it there, though. If someone made the prefixing unconditional, "https://example.com/path" would become something like "http://https://example.com/path" in every new shortcut, and the current suite would stay green.

The validation test also skips some combinations. The comment there says the URL is checked before the name. The cases run are "both empty" and "name empty, URL present", but never "name present, URL empty". Checking the name first would give the same message in that case. Of the current cases, "both empty" would fail if the check order were flipped. A failed submission is also only checked by `isFinishing()` being false. Nothing asserts that no OK result was set along the way. A bug that calls `setResult` before validating would slip through.

There is also no test of recovery after a dialog. In practice a user who sees "Please enter a name" types one and submits again, so the form should still work after a rejection.

I want to keep this purely additive. I'll add a small helper, `shortcutViewIntent()`, that pulls `EXTRA_SHORTCUT_INTENT` out of the activity's result intent, since the new tests need it more than once. I am leaving `createsShortcutThatViewsTheUrl` exactly as it is, because rewriting it through the helper buys nothing. The first new test, `createsShortcutKeepingAnExistingScheme`, submits "Secure" with "https://example.com/path". It checks `RESULT_OK`, `ACTION_VIEW`, a data string of exactly "https://example.com/path", and that the activity finishes. Today's suite never submits that input on this path. After the change it is pinned. "example.com" keeps mapping to "http://example.com" in the existing test, and the https URL must come back untouched.

In `emptyFieldsGetADialog` I'll add a step between the two existing ones. It submits "Example" with an empty URL and expects "Please enter a URL" again, which covers the name-present case. At the end of the method I'll assert that the result code is still `Activity.RESULT_CANCELED` and that the result intent is null. That should be the untouched state of an activity that has never called `setResult`. Three rejected submissions must leave it that way. None of the existing assertions change; they only gain company.

The second new test, `fixingTheFieldsAfterADialogCreatesTheShortcut`, first submits an empty name with "example.com" and confirms the name dialog. It then calls `fillAndClick("Example", "example.com")` on the same activity and expects `RESULT_OK`, a view of "http://example.com", the name "Example" and a finishing activity. Robolectric does not block on dialogs, and the existing test already clicks submit twice in a row, so a second click after a dialog is a pattern this class already relies on.

The edge cases I am choosing not to probe are the ones the visible behaviour says nothing about. These include whitespace-only names, upper-case schemes, and a GoForIt launch with a scheme-less URL. Asserting any of those would mean guessing at behaviour rather than pinning it down. The https case is the one real inference, and it rests on the existing comment and on the create path probably sharing the normalisation. If it fails, that is worth knowing either way.

No production code changes and no existing check is loosened. The header comment still describes the class accurately, since every test still checks either the returned shortcut intent or the dialog, or the GoForIt launch. The submit-row comment in `fillAndClick` also still holds, because the new tests submit the same way. The only new imports are none, since `assertNull` comes through the existing static wildcard import of `Assert`.

@@ -38,6 +38,11 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 	}
 
+	Intent shortcutViewIntent() {
+		Intent result = shadowOf(activity).getResultIntent();
+		return result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+	}
+
 	@Test
 	public void createsShortcutThatViewsTheUrl() {
 		fillAndClick("Example", "example.com");
@@ -52,14 +57,42 @@
 	}
 
 	@Test
+	public void createsShortcutKeepingAnExistingScheme() {
+		// Like the GoForIt case, a URL that already names its scheme is not given another one.
+		fillAndClick("Secure", "https://example.com/path");
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent view = shortcutViewIntent();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://example.com/path", view.getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void emptyFieldsGetADialog() {
 		fillAndClick("", "");
+		assertEquals("Please enter a URL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A name alone is not enough either; the URL message still comes first.
+		fillAndClick("Example", "");
 		assertEquals("Please enter a URL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The URL is checked before the name, so the name message appears only once a URL is
 		// present.
 		fillAndClick("", "example.com");
 		assertEquals("Please enter a name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(activity.isFinishing());
+		// Rejected submissions must not leave a result behind.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void fixingTheFieldsAfterADialogCreatesTheShortcut() {
+		fillAndClick("", "example.com");
+		assertEquals("Please enter a name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		fillAndClick("Example", "example.com");
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("http://example.com", shortcutViewIntent().getDataString());
+		assertEquals("Example", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
